The test fixture page of the JUnit test case wizard says nothing to assistive technologies. Its title and introduction are drawn as text in the wizard, but the page content and the class list panel get no accessible name or description. The component that takes focus first is never named after the list it belongs to either. A screen reader user who lands on the page therefore hears no hint of what the page is for or what the focused list holds. The page should expose its title, introduction and list label to assistive technologies, without overriding anything the panel already names.

Today the constructor hands six resource strings to the visible UI, three of which matter here. The title is string 49, passed to the super constructor. The introduction is string 50, passed to `setIntroText`, and the list label is string 51, passed to `setListLabel`. The same constructor casts `getContent()` to `JComponent` only to register a help topic. Nothing on the page touches the accessibility context of any component. `getInitialFocus` simply returns whatever `_panel.getInitialFocusComponent()` yields. So the sighted user sees a titled, explained page, while the screen reader user sees components with no names.

The cause is not a broken component but a missing link. The texts that would make good accessible names already exist in this class at construction time, and they are thrown away once handed to the panel setters. For a plain Swing panel, the accessible name is probably null unless it is set explicitly, given a titled border or labelled by a `JLabel`. The description is probably null unless a tooltip or such a label supplies one. Neither holds here as far as this class shows, so a reader announcing the content gets nothing useful.

My plan is to keep the introduction and the list label in hand instead of fetching them inline. I will store the introduction in a local `introText`. The list label goes into a new private field `_listLabel`, because `getInitialFocus` needs it later. The setters get exactly the same strings in the same order as before: introduction first, then list label, then the three button labels. The visible UI therefore does not change. `_listLabel` is declared without an initializer. That does not matter, because field initializers run after the super constructor, as the existing comment on `_panel` notes, but before the rest of the constructor body. A field with an initializer would be set before the constructor's assignment, so either form leaves the constructor's assignment alone.

For the work itself I add one small private static helper, `describeAccessibly(Component, String, String)`. It fetches the component's `AccessibleContext`. It sets the name only if a name is given and the context has none yet, and does the same for the description. I take `Component` rather than `JComponent` because `_panel` is typed as `CommonClassListPanel`, and `getInitialFocusComponent()` returns a `Component`. `Component.getAccessibleContext()` may return null for components that are not accessible, so the helper returns early on a null component or context. The check is there because the helper really can receive such components, not as a general hardening step.

I thought about calling `setAccessibleName` directly on each component in the constructor. That would overwrite anything `CommonClassListPanel` may already set on itself or on its list. The panel probably knows its inner structure better than this page does, and a label tied through `setLabelFor` would already supply a better name. So the helper only fills gaps and never replaces names or descriptions that already exist. I also thought about a tooltip on the content, which would supply a description for free. But a tooltip changes what sighted users see on hover, and the task is about what assistive technologies announce, so I leave tooltips alone.

In the constructor I now cast `getContent()` to `JComponent` once. That one reference serves both the existing `registerTopic` call and the new description. The help topic string and its `.trim()` stay as they are. I describe both the content and `_panel`, each with string 49 as name and the introduction as description. The content probably wraps the interactive area together with the page image, so they are probably different components, and a reader may reach either one first. If they turn out to be the same object, the second call finds a name and a description already set and does nothing.

`getInitialFocus` now keeps the component from `_panel.getInitialFocusComponent()` in a local variable. It names that component after `_listLabel` and passes no description, then returns the same object as before. Callers that ask for initial focus get exactly what they got today. The only difference is that the returned component may now carry an accessible name. Because the helper never replaces an existing name, repeated calls are harmless, and so are wizards that ask for initial focus each time the page is shown. If the panel returns null, nothing is described and null is returned as before.

Here is an example of the effect. Today a screen reader entering the page content asks for its accessible name and probably gets null, and the description is likewise null. With the new lines, the same request yields `TestCaseArb.getString(49)` as the name and `TestCaseArb.getString(50)` as the description. Suppose the focused list already has the name of a label the panel tied to it. After the change that name is kept and `_listLabel` is not applied. If the focused list has no name, it now reports `TestCaseArb.getString(51)`.

Nothing else has to move. The listener registrations, `wizardValidatePage`, the 2001 handling in `wizardSelectionChanged` and the empty finish, apply and cancel handlers are untouched. The constructor signature is the same, so `new FixtureInformationPage(_wizardState)` in the wizard still compiles and behaves the same. The only new import is `javax.accessibility.AccessibleContext`. The comment at the top of the file describes what the page does, so I extend it to mention the accessible names. I also extend the Javadoc on `getInitialFocus` so neither comment leaves the new behaviour out.

A test should build the page with a wizard state and then check three things. First, the accessible name and description of `getContent()` equal strings 49 and 50. Second, the panel carries the same pair unless it had its own. Third, after `getInitialFocus()`, the returned component's accessible name is string 51 when it started with none. A second test should give the focus component an accessible name before calling `getInitialFocus()` and assert that the name survives. It should also assert that calling `getInitialFocus()` twice returns the same component both times.

@@ -3,11 +3,15 @@
  * and button labels come from TestCaseArb. It listens to the wizard for selection changes and to
  * itself for validation. Validation copies the classes chosen in the panel into the wizard state
  * with setSelectedTestFixtures. When a selection-change event with id 2001 names this page, it
- * calls setMustFinish(false) on the wizard.
+ * calls setMustFinish(false) on the wizard. The page title and introduction also become the
+ * accessible name and description of the page content and the panel, and the component that
+ * takes initial focus is named after the list label, unless those already carry their own.
  */
 package oracle.jdevimpl.wizard.junit.testcase;
 
 import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,6 +36,11 @@
      */
     CommonClassListPanel _panel = (CommonClassListPanel)getInteractiveArea();
     TestCaseWizardState _wizardState;
+    /**
+     * The list label, kept to name the initial focus component for assistive technologies.
+     * Declared without an initializer so the value set in the constructor stays.
+     */
+    private String _listLabel;
     
     private static final ImageIcon _icon = (ImageIcon)TestCaseArb.getIcon(13);
 
@@ -40,8 +49,10 @@
         super(new CommonClassListPanel(wizardState, "java.lang.Object"),
               _icon.getImage(),
               TestCaseArb.getString(49));
-        _panel.setIntroText(TestCaseArb.getString(50));
-        _panel.setListLabel(TestCaseArb.getString(51));
+        String introText = TestCaseArb.getString(50);
+        _listLabel = TestCaseArb.getString(51);
+        _panel.setIntroText(introText);
+        _panel.setListLabel(_listLabel);
         _panel.setSelectAllButtonLabel(TestCaseArb.getString(52));
         _panel.setDeselectAllButtonLabel(TestCaseArb.getString(53));
         _panel.setBrowseButtonLabel(TestCaseArb.getString(54));
@@ -51,14 +62,21 @@
         _wizardState.getWizard().addWizardListener(this);
         // Registered for its own validation so the selection is saved when the page is validated.
         addWizardValidateListener(this);
-        HelpSystem.getHelpSystem().registerTopic((JComponent)getContent(), TestCaseArb.getString(64).trim());
+        JComponent content = (JComponent)getContent();
+        HelpSystem.getHelpSystem().registerTopic(content, TestCaseArb.getString(64).trim());
+        // Screen readers announce the page title and introduction for the content and the panel.
+        describeAccessibly(content, TestCaseArb.getString(49), introText);
+        describeAccessibly(_panel, TestCaseArb.getString(49), introText);
     }
 
     /**
-     * Initial focus goes to the component the panel chooses.
+     * Initial focus goes to the component the panel chooses. That component is
+     * named after the list label for assistive technologies if it has no name yet.
      */
     public Component getInitialFocus() {
-        return _panel.getInitialFocusComponent();
+        Component focus = _panel.getInitialFocusComponent();
+        describeAccessibly(focus, _listLabel, null);
+        return focus;
     }
 
     public void wizardValidatePage(WizardEvent event) {
@@ -88,4 +106,27 @@
 
     public void wizardCanceled(WizardEvent event) {
     }
+
+    /**
+     * Gives a component an accessible name and description so that assistive
+     * technologies can announce it. Values that are already set are kept, and
+     * a null name or description leaves that value untouched.
+     */
+    private static void describeAccessibly(Component component,
+                                           String name,
+                                           String description) {
+        if (component == null) {
+            return;
+        }
+        AccessibleContext context = component.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+        if (name != null && context.getAccessibleName() == null) {
+            context.setAccessibleName(name);
+        }
+        if (description != null && context.getAccessibleDescription() == null) {
+            context.setAccessibleDescription(description);
+        }
+    }
 }
